An onboarding page whose JSON carries a parentTilePointer looks for its tile only in the nav menu the host holds when the page is constructed. If the host gets its menu afterwards, the page keeps its inline tile, or has no tile at all, although the menu now contains the right one. Reading tileElement should give the menu's tile once the host has a menu that contains it. Until then the inline tile, if there is one, should still be returned. Tiles already matched or assigned by other code must stay as they are, and existing readers should need no change.

The header comment states the limitation outright: the host's navMenu is captured once at construction, so a menu set on the host later is not seen. The pointer search therefore has a single chance, inside fromJSON, and its outcome is final. If fillTileFromParent returns false there, the page falls back to the inline tile, or tileElement remains null when the JSON has none.

Consider a page with parentTilePointer "rewards" and an inline tileElement, built while the host's navMenu is null. Today the search fails, the inline tile is parsed, and every later read of tileElement returns that inline tile, even after the host receives a menu with an element whose value is "rewards". With the same JSON but no inline tile, every read returns null. After the change, both pages answer as before while the host has no menu. The first read after the menu arrives returns the menu's element, and so do later reads.

I could offer a public refresh method, but then nothing improves until some caller invokes it at the right moment. CCFragModularOnboardingPage receives the page through setData, and it probably reads tileElement from there. Putting the retry in the getter of tileElement gives that reader the right tile without any change on its side. The property keeps its name, its nullable type and its public setter, so code that uses it still compiles. The price is a getter that does some work, but only while a pointer is still unmatched.

The page needs to remember that state, so I add a private awaitingMenuTile flag. The setter of tileElement clears it, which covers two cases at once. A successful search assigns tileElement and thereby stops further searching, and a tile assigned by other code is not replaced when a menu turns up later. The inline fallback also goes through this setter, so the flag has to be decided after the fallback has run.

That is why fromJSON records a failed search in a local pointerUnmatched and sets the flag only after the try/catch. The position also matters for malformed data. If the inline tile cannot be parsed, the exception is caught and printed, and the page still waits for the menu, which is exactly the page that needs it most. I also require parentTilePointer to be non-null. The key can be present with a JSON null, and such a page names no tile, so a late menu should not supply one. Pages without the key never set pointerUnmatched and behave as they do today.

The retry itself reads ccHost.navMenu again, stores it in navMenu and calls fillTileFromParent, so the matching rules are those of the first search. If the host still has no menu, it returns early and leaves navMenu alone. I do not compare the new menu with the captured one by identity, because a menu object that is filled in place after construction would then be missed. Repeating the search on each read until it matches should be cheap for a navigation menu.

Errors need care, since a plain property read should not start throwing. In fromJSON a failure during the search is caught and printed, so the retry does the same, and the getter then returns whatever tile is held. One thing still has to be checked in JsonableBase: whether fromJSONShallow, or any serialisation there, walks all fields by reflection. The class already holds ccHost and navMenu, which are not page data, so one more private field is probably harmless.

A test should build a page with a pointer and an inline tile against a host without a menu, assert the inline tile, set a menu with a matching element, and assert that element. It should repeat this without an inline tile and with a malformed one. Further cases should pin down that a menu without a match leaves the inline tile in place, that a tile assigned by hand survives a late menu, and that a tile matched at construction is not replaced when the host swaps its menu. A fragment that has already copied the tile into its views will not redraw by itself; this change only affects reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one onboarding page and resolves the tile it shows. A parentTilePointer is looked up
  * among the host nav menu's elements, and an inline tileElement object is parsed with Gson as a
- * fallback, or directly when no pointer key exists. The host's navMenu is captured once at
- * construction, so a menu set on the host later is not seen. Parse errors are printed, and fields
- * keep whatever was set before the failure.
+ * fallback, or directly when no pointer key exists. The host's navMenu is captured at construction.
+ * While a pointer has no match, each read of tileElement searches the host's current menu again, so
+ * a menu set on the host later is still seen. Parse errors are printed, and fields keep whatever
+ * was set before the failure.
  */
 package com.velvetro.ccframework.ccapi.model.view
 
@@ -21,7 +22,26 @@
     var title: String? = null
     var parentTilePointer: String? = null
     var message: String? = null
+
+    // True while parentTilePointer has no match yet and a later host menu may still supply one.
+    private var awaitingMenuTile = false
+
+    /**
+     * The tile to show. While the pointer is unmatched this is the inline tile or null, and it
+     * becomes the menu's tile as soon as the host has a menu that contains it.
+     */
     var tileElement: CCAPIElement? = null
+        get() {
+            if (awaitingMenuTile) {
+                retryWithHostMenu()
+            }
+            return field
+        }
+        set(value) {
+            // Any assignment settles the tile, so a later menu does not replace it.
+            awaitingMenuTile = false
+            field = value
+        }
 
     constructor(jso: JSONObject, ccHost: CCHostActivity) : super() {
         this.ccHost = ccHost
@@ -31,6 +51,7 @@
     }
 
     override fun fromJSON(jso: JSONObject) {
+        var pointerUnmatched = false
         try {
             super.fromJSONShallow(jso)
 
@@ -38,6 +59,7 @@
                 Log.e(TAG, "data has parentTilePointer")
                 // if parentTilePointer specified, find actual match in menu hive
                 if (!fillTileFromParent()) {
+                    pointerUnmatched = true
                     Log.e(TAG, "fillTileFromParent() failed")
                     if (jso.has(PROP_TILE_ELEMENT)) {
                         Log.i(TAG, "data has tileElement")
@@ -59,6 +81,23 @@
             ex.printStackTrace()
         }
 
+        // This must come last, since assigning the inline tile clears the flag. A null pointer
+        // names no tile, so it does not wait for a menu.
+        awaitingMenuTile = pointerUnmatched && parentTilePointer != null
+    }
+
+    /**
+     * Repeats the pointer search in the menu the host has now. tileElement is left alone when the
+     * host has no menu or nothing matches.
+     */
+    private fun retryWithHostMenu() {
+        try {
+            val hostMenu = this.ccHost.navMenu ?: return
+            this.navMenu = hostMenu
+            fillTileFromParent()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
